The dashboard tests check the weekly summary only for two completed workouts, and custom workouts only for two muscle groups. A summary that is right for that count alone, or a dialog that accepts a selection only once two groups are chosen, would still pass. Please also cover an account with one completed workout, checking today's count and the weekly percentage, and a custom workout of a single group, whose session must contain exercises of that group only. The existing cases must keep every check they make now, and the file's description should match what is covered.

The dashboard summary is tested with exactly one input. The test completes plan workouts 1 and 2, asserts that the server holds 2 completions, then expects 2 in today's cell and "Week's progress: 66%" on the recommended card. All the expected values belong to that one count, so the test says nothing about how the dashboard behaves at any other count.

The custom-workout test has the same shape. It clicks the chest row and then the back row, asserts that selectedItems is chest and back, and only then waits for saveBodypartsButton to become visible. Because both clicks happen before the wait, nothing shows whether one group is enough to make the button appear. If the dialog demanded two groups, this test would still be green.

The second input for the summary should be one completion, because its values follow from arithmetic the file already explains. The comment on the card says that 2 done of 3 planned is 200/3, or 66.67, and is shown as 66%. With one workout done the value is 100/3, or 33.33, which is shown as 33%. Today's cell should then hold 1 instead of 2.

The two percentages do different jobs, so the 66% case has to stay as it is. Rounding and truncating both turn 33.33 into 33, while 66.67 separates them, since rounding would give 67. The one-workout case adds proof that the percentage and the cell follow the number of completions. Neither case replaces the other.

I considered zero and three completions as well. With zero, the recommended card may well use a different text, and with three the week is complete, so the dashboard could reasonably present something other than a plain 100%. Nothing in this test settles either behaviour, and I would be guessing at the expected strings. One completion stays inside the state the present test already exercises.

For the custom workout the second input is back on its own. I prefer back to chest because it is the group the present test clicks second, so a session that only honours the first choice made in the old order cannot pass by accident. The expected muscleSplit is then a list holding just back, and the set of parent muscle groups over all exercises is just back.

That last expectation is the strict one, and I want it strict. The present check already compares whole sets, so an exercise that brought in a third group would fail it. With a single group, the same comparison also catches a session that contains chest exercises nobody asked for. It does assume that no back exercise in the server's data also lists chest as a parent group. That is probably so, but it has to be checked when the new case first runs.

A reversed selection, back before chest, is tempting too. The trouble is that selectedItems might follow click order or row order, and the present assertion cannot tell the two apart unless I know where the rows sit. I leave that out, because pinning an order nobody has decided on would make the test an obstacle later.

The simplest way to add the cases is to copy each test and change the numbers. For the summary that would duplicate the log-in through LoginActivity, the component lookup, the path from MainActivity down to the TrainingFragment, and the manual measure and layout of the list. Two copies of that would drift apart, and the difference between the cases, which is one number, would be buried.

So the steps become shared functions and the tests keep only what differs. dashboardAfterCompleting takes the number of completions and returns the loaded TrainingFragment, and weekProgressText lays out the list and reads the card at position 1. The expected numbers and the percentage text stay in the tests as literals. Computing "33%" from the count inside a helper would repeat the logic being checked.

Inside dashboardAfterCompleting, the two fixed completeWorkout calls become a loop from 1 to completions. With 2 it makes the same calls as now, for workouts 1 and 2, and still requires 2 completions on the server before MainActivity is built. With 1 it completes workout 1 only and requires 1. That precondition matters even more with two cases, because it separates a missing completion on the server from a wrong display on the dashboard.

The custom workout is handled differently: checkCustomWorkoutOf contains the assertions as well as the steps. Everything it expects apart from the display name is the list of groups itself, as a list for selectedItems and muscleSplit and as a set for the exercises. Given chest and back, it clicks the same rows in the same order and compares against the same values as today. Given back alone, it makes one click, then waits for the save button, which is exactly the step nobody covers now. The "Custom workout" display name is asserted in both cases.

Each case gets its own email address. The server object comes from TestServer and may outlive a single test, so a shared account could carry completions from one summary case into the other and turn 1 into 3. The existing cases keep the addresses they use, and the custom-workout account still gets the Gym plan and its subscription before the main screen opens, whichever groups are chosen.

Both existing test names stay, so any run that selects them by name still finds them. The header comment needs attention, because it describes the tests as the first, second and third, and that numbering stops being true with five tests. I describe them by subject instead. The cardio test already runs with one machine chosen and loops over its pages, so it needs no second case for this purpose and stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Exercises the training dashboard inside MainActivity against the server. The first test
- * completes two workouts through the app's own workout repository and checks the summary the
- * dashboard shows. The second picks two muscle groups in the custom-workout dialog and inspects
- * the session that starts. The third drives a cardio session page by page to its complete page.
+ * Exercises the training dashboard inside MainActivity against the server. The summary tests
+ * complete one or two workouts through the app's own workout repository and check what the
+ * dashboard shows. The custom-workout tests pick one or two muscle groups in the dialog and
+ * inspect the session that starts. The cardio test drives a session page by page to its complete
+ * page.
  * Fragments are found by walking every fragment manager with allFragments. startTheStartedWorkout
  * returns the session fragment of a saved workout, and WorkoutPathEndpoints shows what the server
  * recorded.
@@ -76,9 +77,12 @@
             workoutStatus = WorkoutStatusEntity.WorkoutCompleted, lastPathWorkoutNumber = number)).first().getOrThrow()
     }
 
-    @Test
-    fun theDashboardShowsTheSummaryTheServerComputed() {
-        val account = server.state().createAccount("tara.training@example.com", "secret-1", "Tara", "Training")
+    /**
+     * Logs a new account in, completes the first [completions] plan workouts of today for it and
+     * returns the dashboard of the main screen once its list is loaded.
+     */
+    private fun dashboardAfterCompleting(completions: Int, email: String, firstName: String): TrainingFragment {
+        val account = server.state().createAccount(email, "secret-1", firstName, "Training")
         // Logging in through the screen comes first, so the repository calls below run for this
         // account's session.
         val login = buildActivity(LoginActivity::class.java).setup().get()
@@ -88,11 +92,10 @@
         waitFor("the log-in") { shadowOf(login).peekNextStartedActivity() != null }
         // The workout repository is taken from the application's component rather than built here.
         val component = ApplicationProvider.getApplicationContext<ShredApplication>().generatedComponent() as AppComponent
-        completeWorkout(component, 1)
-        completeWorkout(component, 2)
-        // Both completions must be on the server before the dashboard loads, since it shows the
+        for (number in 1..completions) completeWorkout(component, number)
+        // Every completion must be on the server before the dashboard loads, since it shows the
         // summary the server computes from them.
-        assertEquals(2, WorkoutPathEndpoints.completedWorkouts(server.account(account.email)).size)
+        assertEquals(completions, WorkoutPathEndpoints.completedWorkouts(server.account(account.email)).size)
 
         // MainActivity is built from the very intent the log-in screen started.
         val screen = buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
@@ -104,32 +107,55 @@
         // Position 1 holds the recommended card, so the test waits for more than one item.
         waitFor("the dashboard") { dashboard.workoutAdapter.itemCount > 1 }
 
-        // Today's cell of the 31-day strip holds both completions of GET /user's progress.
-        assertEquals(2, dashboard.viewModel.workoutDays.value!!.last().exerciseData[0])
-        // The recommended card: 2 of the 3 planned workouts of the week done.
+        return dashboard
+    }
+
+    /** The progress text of the recommended card, the item at position 1 of the dashboard's list. */
+    private fun weekProgressText(dashboard: TrainingFragment): String {
+        // Laying the list out by hand makes sure that the card has a view holder.
         val list = dashboard.binding!!.workoutRecyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 800)
         val card = list.findViewHolderForAdapterPosition(1)!!.itemView
+        return card.findViewById<TextView>(R.id.progress_text)!!.text.toString()
+    }
+
+    @Test
+    fun theDashboardShowsTheSummaryTheServerComputed() {
+        val dashboard = dashboardAfterCompleting(2, "tara.training@example.com", "Tara")
+        // Today's cell of the 31-day strip holds both completions of GET /user's progress.
+        assertEquals(2, dashboard.viewModel.workoutDays.value!!.last().exerciseData[0])
         // 2 done of 3 planned is 200/3 = 66.67, shown as 66%.
-        assertEquals("Week's progress: 66%", card.findViewById<TextView>(R.id.progress_text)!!.text.toString())
-    }
-
-    @Test
-    fun aCustomWorkoutOfTwoGroupsSavedOnTheDashboardStartsWithExercisesOfBoth() {
+        assertEquals("Week's progress: 66%", weekProgressText(dashboard))
+    }
+
+    @Test
+    fun theDashboardShowsOneCompletedWorkoutAsAThirdOfTheWeek() {
+        val dashboard = dashboardAfterCompleting(1, "theo.training@example.com", "Theo")
+        assertEquals(1, dashboard.viewModel.workoutDays.value!!.last().exerciseData[0])
+        // 1 done of 3 planned is 100/3 = 33.33, shown as 33%.
+        assertEquals("Week's progress: 33%", weekProgressText(dashboard))
+    }
+
+    /**
+     * Picks [groups] in the custom-workout dialog of a new account, saves them and checks that the
+     * session that starts is made of exactly those groups.
+     */
+    private fun checkCustomWorkoutOf(groups: List<String>, email: String, firstName: String) {
         // The account is given trainingPlan "Gym" and a subscription before the main screen opens.
-        server.state().createAccount("cody.dashboard@example.com", "secret-1", "Cody", "Dashboard").settings.addProperty("trainingPlan", "Gym")
-        server.state().setSubscribed("cody.dashboard@example.com", true)
-        val main = signedInMainScreen("cody.dashboard@example.com")
+        server.state().createAccount(email, "secret-1", firstName, "Dashboard").settings.addProperty("trainingPlan", "Gym")
+        server.state().setSubscribed(email, true)
+        val main = signedInMainScreen(email)
         find<TrainingFragment>(main)!!.binding!!.customWorkoutLayout.performClick()
         waitFor("the muscle groups") { (find<CustomWorkoutDialogFragment>(main)?.binding?.bodypartsRecyclerView?.adapter?.itemCount ?: 0) > 0 }
         val dialog = find<CustomWorkoutDialogFragment>(main)!!
         // Rows are chosen by each group's index in itemIds, not by a fixed position. Clicking
-        // chest before back matches the order asserted for selectedItems.
-        dialog.binding!!.bodypartsRecyclerView.rowAt(dialog.adapter.itemIds.indexOf("chest")).performClick()
-        dialog.binding!!.bodypartsRecyclerView.rowAt(dialog.adapter.itemIds.indexOf("back")).performClick()
-        assertEquals(listOf("chest", "back"), dialog.adapter.selectedItems)
+        // them in the order of groups matches the order asserted for selectedItems.
+        for (group in groups) {
+            dialog.binding!!.bodypartsRecyclerView.rowAt(dialog.adapter.itemIds.indexOf(group)).performClick()
+        }
+        assertEquals(groups, dialog.adapter.selectedItems)
         // The save button appears only after a selection, so the test waits for it before
         // clicking.
         waitFor("the save button") { dialog.binding!!.saveBodypartsButton.visibility == View.VISIBLE }
@@ -137,10 +163,21 @@
 
         val manager = startTheStartedWorkout(main).viewModel.workoutSessionManager
         assertEquals("Custom workout", manager.workout!!.displayName)
-        assertEquals(listOf("chest", "back"), manager.workout!!.muscleSplit.map { it.name })
-        // Taken together, the exercises' parent muscle groups cover chest and back and nothing
+        assertEquals(groups, manager.workout!!.muscleSplit.map { it.name })
+        // Taken together, the exercises' parent muscle groups cover the chosen groups and nothing
         // else.
-        assertEquals(setOf("chest", "back"), manager.exercises.flatMap { e -> e.parentExercise.muscleGroups.map { it.name } }.toSet())
+        assertEquals(groups.toSet(), manager.exercises.flatMap { e -> e.parentExercise.muscleGroups.map { it.name } }.toSet())
+    }
+
+    @Test
+    fun aCustomWorkoutOfTwoGroupsSavedOnTheDashboardStartsWithExercisesOfBoth() {
+        checkCustomWorkoutOf(listOf("chest", "back"), "cody.dashboard@example.com", "Cody")
+    }
+
+    @Test
+    fun aCustomWorkoutOfOneGroupSavedOnTheDashboardStartsWithExercisesOfThatGroupAlone() {
+        // A single group must be enough for the save button to appear.
+        checkCustomWorkoutOf(listOf("back"), "gwen.dashboard@example.com", "Gwen")
     }
 
     @Test
